When a WhatsApp test fails, the failure usually says little about what went wrong. If the screen starts no enable request, the shared request check dies with a NullPointerException instead of saying which pack was expected. A missing dialog, a dialog without a message, or an empty log gives a bare NullPointerException or IndexOutOfBoundsException. The plain true/false checks on the whitelist give no reason at all. Each failure should say in words which expectation broke and for which pack, so a broken enable chain or whitelist answer can be found without a debugger. No check may become weaker.

The WhatsApp tests pin down several behaviours that can each break in more than one way: whitelist answers, the confirmation dialog, the chain of enable requests and the install-result intents. Today the assertions are almost all bare. assertTrue and assertFalse carry no message, and assertNull only prints the object it found. The helpers and casts assume that what they fetch exists. The checks are right, but when one trips, the report says very little.

The worst case is assertEnables. It receives the result of getNextStartedActivityForResult, which is null when the screen started nothing, and its first statement reads request.requestCode. Suppose the add-to-WhatsApp button stops starting the chain. Then firstPressAsksThenEnablesEachPackInTurn fails with a NullPointerException inside the helper, and nothing says that pack 1 was expected. The same happens for pack 2 after the OK result, and in laterPressesEnableAtOnce and the YES intent test. The equality checks inside the helper have the same weakness in a milder form. A mismatch on "sticker_pack_id" or the authority shows two strings but not which field or which pack they belong to.

The dialog step has similar holes. The test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog appeared, the null passes the cast and then fails at shadowOf(dialog).getMessage(). If a different dialog type appeared, a ClassCastException names classes but not the expectation. getMessage() can itself be null, and getButton(BUTTON_NEUTRAL) returns null when the dialog has no neutral button. Both would surface as NullPointerExceptions on the following line.

At the end of that test, ShadowLog.getLogsForTag("MainActivity").get(0) assumes at least one entry. If the screen stops logging the validation error, the test fails with an IndexOutOfBoundsException rather than a statement that nothing was logged under that tag. The two assertNull checks on getNextStartedActivityForResult have a related problem. When they fail, JUnit prints the IntentForResult's default identity string, which does not say which pack was wrongly requested.

The cure in a test is to make the checks say what they expect, not to catch anything. I turn assertEnables into a helper that first asserts the request is non-null, with the message "no enable request was started for pack " plus the pack. Every following equality then carries a prefix like "enable request for pack 2: sticker_pack_id". The checks themselves stay exactly as strict. The same five strings are compared against the same expected strings, and the request code is still 266.

For the dialog I add a small helper that fetches the latest dialog as a plain Dialog and asserts it is non-null with "pressing the add-to-WhatsApp button showed no dialog". It then asserts it is an AlertDialog, putting the actual class name in the message, and returns it cast. This needs an import of android.app.Dialog. In the test body, the message is fetched once and asserted non-null before its text is compared, and the neutral button is asserted present before it is clicked. The comparison against dialog_add_to_whatsapp_question formatted with 2 is unchanged.

For the log I add a helper that takes a tag, asserts the list for that tag is not empty with "nothing was logged under the " plus the tag plus " tag", and returns the first message. This needs java.util.List. The assertion on "tray icon too big" keeps its value and gains a message. For the places that expect no further request, I add a helper that pulls the next request and, if one exists, fails with the stated reason followed by the pack id that was requested. Failing only when a request is present is exactly what assertNull did, so nothing is loosened. This needs the fail import. The helper is used after the validation_error cancel and after the NO intent.

The whitelist test gets messages on each boolean check. Each message states the situation: WhatsApp absent, WhatsApp disabled without the provider, pack 1 whitelisted, packs 2 and 9 not, and areAllWhitelisted true once pack 2 is added. The last message points to the likely cause, that the checker asks the provider only once. The comment above it already says the answer is fetched on each call, so it stays true. laterPressesEnableAtOnce gets a message on its assertNull for the dialog. The YES/NO test gets a message on the askedForWhatsapp preference.

I considered wrapping the whole chain in try/catch and rethrowing with context. But that hides the real stack line and adds more noise than explicit preconditions at the point of use. I also considered a custom Matcher, but the file uses only plain JUnit assertions, and the helpers keep that style. The static Whitelist provider and installWhatsApp need nothing. They do not fail in a confusing way, and the device() reset already keeps packs clean.

Take an example. If the button starts no enable request, the current lines throw a NullPointerException from assertEnables. With the new lines the failure reads "no enable request was started for pack 1". Another example: if a second request for pack 3 were started after the validation_error cancel, the current assertNull prints an opaque object. The new helper reports "a cancel carrying validation_error should end the chain, yet pack 3 was requested". And if MainActivity logs nothing, the current get(0) throws an IndexOutOfBoundsException, while the new check says "nothing was logged under the MainActivity tag".

Passing runs are unaffected. Every helper only calls the same shadow methods already used, in the same order. getNextStartedActivityForResult is still called exactly where it was, so the queue of started activities is consumed the same way. getLatestDialog is still called once per test that used it. Test names and the public Whitelist class stay as they are, so nothing outside the file that registers the provider by class name is affected.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,14 +118,40 @@
 
     private static void assertEnables(String pack, ShadowActivity.IntentForResult request) {
         // Each enable request uses request code 266, WhatsApp's enable action restricted to its
-        // package, and the pack's id, name and this app's provider authority as extras.
-        assertEquals(266, request.requestCode);
+        // package, and the pack's id, name and this app's provider authority as extras. A missing
+        // request fails with the pack that was expected rather than a NullPointerException.
+        assertNotNull("no enable request was started for pack " + pack, request);
+        String where = "enable request for pack " + pack + ": ";
+        assertEquals(where + "request code", 266, request.requestCode);
         Intent intent = request.intent;
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
-        assertEquals("com.whatsapp", intent.getPackage());
-        assertEquals(pack, intent.getStringExtra("sticker_pack_id"));
-        assertEquals("Cyanide & Happiness Pack " + pack, intent.getStringExtra("sticker_pack_name"));
-        assertEquals("cz.pelnovex.cahstickers.stickercontentprovider", intent.getStringExtra("sticker_pack_authority"));
+        assertEquals(where + "action", "com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertEquals(where + "target package", "com.whatsapp", intent.getPackage());
+        assertEquals(where + "sticker_pack_id", pack, intent.getStringExtra("sticker_pack_id"));
+        assertEquals(where + "sticker_pack_name", "Cyanide & Happiness Pack " + pack, intent.getStringExtra("sticker_pack_name"));
+        assertEquals(where + "sticker_pack_authority", "cz.pelnovex.cahstickers.stickercontentprovider", intent.getStringExtra("sticker_pack_authority"));
+    }
+
+    /** Fails with a readable message when no dialog, or a dialog of another kind, was shown. */
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the add-to-WhatsApp button showed no dialog", dialog);
+        assertTrue("expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The first message logged under tag; fails by name when nothing was logged there. */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under the " + tag + " tag", logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
+    /** Fails with why and the requested pack id when the screen started another request. */
+    private static void assertNoRequest(ShadowActivity screen, String why) {
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        if (request != null) {
+            fail(why + ", yet pack " + request.intent.getStringExtra("sticker_pack_id") + " was requested");
+        }
     }
 
     @Test
@@ -130,23 +160,25 @@
         WhitelistChecker missing = new WhitelistChecker(activity);
         // With WhatsApp absent every pack counts as whitelisted, and likewise for a disabled
         // WhatsApp without the provider.
-        assertTrue(missing.isWhitelisted("1"));
-        assertTrue(missing.areAllWhitelisted());
+        assertTrue("without WhatsApp pack 1 should count as whitelisted", missing.isWhitelisted("1"));
+        assertTrue("without WhatsApp all packs should count as whitelisted", missing.areAllWhitelisted());
 
         Device.install("com.whatsapp", 1, false);
-        assertTrue(new WhitelistChecker(activity).areAllWhitelisted());
+        assertTrue("a disabled WhatsApp without the provider should leave all packs whitelisted",
+                new WhitelistChecker(activity).areAllWhitelisted());
 
         installWhatsApp();
         Whitelist.packs.add("1");
         WhitelistChecker checker = new WhitelistChecker(activity);
-        assertTrue(checker.isWhitelisted("1"));
-        assertFalse(checker.isWhitelisted("2"));
-        assertFalse(checker.isWhitelisted("9"));
-        assertFalse(checker.areAllWhitelisted());
+        assertTrue("pack 1 is in the provider's set and should be whitelisted", checker.isWhitelisted("1"));
+        assertFalse("pack 2 is not in the provider's set yet", checker.isWhitelisted("2"));
+        assertFalse("pack 9 is not in the provider's set", checker.isWhitelisted("9"));
+        assertFalse("pack 2 is missing, so not all packs are whitelisted", checker.areAllWhitelisted());
         Whitelist.packs.add("2");
         // The same checker now answers true, so areAllWhitelisted asks the provider on each call
         // rather than once.
-        assertTrue(checker.areAllWhitelisted());
+        assertTrue("after adding pack 2 all packs should be whitelisted; the checker may be asking only once",
+                checker.areAllWhitelisted());
     }
 
     @Test
@@ -156,14 +188,19 @@
         activity.findViewById(R.id.addWhatsAppButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The dialog message is formatted with the pack count, 2.
-        assertEquals(app.getString(R.string.dialog_add_to_whatsapp_question, 2), shadowOf(dialog).getMessage().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the add-to-WhatsApp dialog has no message", message);
+        assertEquals("dialog message", app.getString(R.string.dialog_add_to_whatsapp_question, 2), message.toString());
         // The neutral button confirms; the choice is stored so later presses skip the dialog, as
         // laterPressesEnableAtOnce shows.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs().getBoolean("confirmedWhatsappDialog", false));
+        android.widget.Button confirm = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("the add-to-WhatsApp dialog has no neutral button to confirm with", confirm);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("confirming the dialog should store confirmedWhatsappDialog",
+                prefs().getBoolean("confirmedWhatsappDialog", false));
         ShadowActivity screen = shadowOf(activity);
         ShadowActivity.IntentForResult first = screen.getNextStartedActivityForResult();
         assertEnables("1", first);
@@ -178,8 +215,8 @@
         // A cancel carrying validation_error ends the chain: no further request, and the error
         // text is logged under the MainActivity tag.
         screen.receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "tray icon too big"));
-        assertNull(screen.getNextStartedActivityForResult());
-        assertEquals("tray icon too big", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        assertNoRequest(screen, "a cancel carrying validation_error should end the chain");
+        assertEquals("logged validation error", "tray icon too big", firstLog("MainActivity"));
     }
 
     @Test
@@ -191,7 +228,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With confirmedWhatsappDialog already true no dialog appears and pack 1 is requested at
         // once.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("with confirmedWhatsappDialog already true no dialog should appear", ShadowDialog.getLatestDialog());
         assertEnables("1", shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -202,8 +239,8 @@
         android.support.v4.a.c.a(app).a(new Intent("WHATSAPP_INSTALL_RESULT_NO"));
         shadowOf(Looper.getMainLooper()).idle();
         // The NO intent records askedForWhatsapp and starts no enable request.
-        assertTrue(prefs().getBoolean("askedForWhatsapp", false));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue("the NO answer should be recorded in askedForWhatsapp", prefs().getBoolean("askedForWhatsapp", false));
+        assertNoRequest(shadowOf(activity), "the NO answer should start no enable request");
 
         android.support.v4.a.c.a(app).a(new Intent("WHATSAPP_INSTALL_RESULT_YES"));
         shadowOf(Looper.getMainLooper()).idle();
